A profile search that gives both a responsibility and a server treats the two as alternatives. At the server-responsibility level it returns values set for that responsibility on any server, plus values set for any responsibility on that server. An administrator who wants the values for one responsibility on one particular server has to pick them out by hand. Callers should be able to set the criterion `LevelServRespPair` to "Y" so that server-responsibility values match only when both the responsibility and the server match. Searches without it, or with only one of the two ids, must behave as they do today.

The level criteria in `initQuery` are alternatives to each other: every level that is present adds a parenthesised condition to `sbLevelClause`, with " OR " in front when something is already there. That is right for levels that stand on their own, because a value stored for a user and a value stored for the site are different rows. It does not fit level 10007, where a single row carries a responsibility in LEVEL_VALUE and a server in LEVEL_VALUE2.

Today that one level is approached from two sides. The RESP block selects 10007 for the "SERVRESP" hierarchy type, and 10003 together with 10007 for other types apart from "SECURITY". The NODE block, for "SERVRESP", matches the node id against LEVEL_VALUE2 at 10007. Neither side knows about the other, so supplying both ids widens the result instead of narrowing it, and no combination of existing criteria asks for the intersection.

Take `profileHrchyType` "SERVRESP", `LevelRespId` "20420", `LevelRespAppId` "1" and `LevelNodeId` "7". With the bound values written in, the present level conditions amount to LEVEL_ID = 10007 AND LEVEL_VALUE = 20420 AND RESP_APPLICATION_ID = 1, OR LEVEL_ID = 10007 AND LEVEL_VALUE2 = 7. A row for responsibility 20420 on server 9 passes through the first half, and a row for responsibility 50000 on server 7 passes through the second. With `LevelServRespPair` set to "Y", the same input gives one condition: LEVEL_ID = 10007 AND LEVEL_VALUE = 20420 AND RESP_APPLICATION_ID = 1 AND LEVEL_VALUE2 = 7. Both of those rows drop out, and only the row for that responsibility on that server is left.

I make this something the caller asks for instead of changing what two ids mean. The application module already hands its criteria map to `initQuery`, and a search that lists everything touching either the responsibility or the server is a reasonable one that somebody may rely on. The exact "Y" comparison gives a simple on switch, and any other value, or no value, leaves the pair off. I still have to check which page code should put the new key in the map, because until something does, searches stay as they are.

The central decision is that the pair replaces every 10007 condition and does not merely join them. If I only added a third alternative, the broader ones would still let the unwanted rows through. So when pairing is active, the RESP block selects 10003 alone and the NODE block selects 10005 alone, and the 10007 rows come solely from the pair. Plain responsibility values and plain server values remain alternatives, because those rows have no second half to match.

The hierarchy type decides how much of the two blocks remains. For "SERVRESP", compared after upper-casing as the code already does, neither 10003 nor 10005 is wanted, so both blocks are skipped and the pair stands alone. With no type, the same ids give three alternatives: 10007 with both ids, 10003 with LEVEL_VALUE 20420 and application 1, and 10005 with LEVEL_VALUE 7. The missing type needs care in the NODE block, since its inner test calls `toUpperCase` on the type. Testing the pair flag first short-circuits that call, so a null type cannot fail there.

I considered folding the server test into the RESP condition, something like LEVEL_ID <> 10007 OR LEVEL_VALUE2 = the node. That needs less code, but it puts a nested OR inside a condition that already varies by hierarchy type, and the NODE block would still have to give up its own 10007 part. A separate block that states the whole pair with a plain equality on LEVEL_ID is easier to read and to compare with the SQL that comes out.

Pairing needs both halves. If `LevelRespId` or `LevelNodeId` is missing, the flag has no effect and the existing blocks produce what they produce now. `LevelRespAppId` stays optional: when present it narrows the pair just as it narrows the responsibility group. An id that `Number` cannot parse is bound as null, following the other level blocks, so a bad server id makes the pair match nothing instead of quietly falling back to the wider search.

Binding order matters because the placeholders are numbered by `iParamCount`. In the new block each increment is followed by one `addElement`, in the order responsibility, optional application, server. The block also raises `iLevelClauses` once, so the conditions that follow it know to start with " OR ".

A test should pin down the clause and the parameter array for the "SERVRESP" example with and without the flag, and for the same ids with no hierarchy type, where 10007 should appear exactly once. It should also cover the flag with only one id, which must equal the result without the flag, and a pair without the application id, where two values are bound for the pair instead of three.

@@ -4,7 +4,9 @@
  * condition joined with AND. Level criteria go into a separate buffer and are joined with OR, and
  * that group is then ANDed onto the attribute conditions. One counter numbers the :n placeholders
  * in the same order that values are added to the vector, so each array position matches its
- * placeholder. A key that is missing from the map adds no condition.
+ * placeholder. A key that is missing from the map adds no condition. Setting LevelServRespPair to
+ * "Y" makes the server-responsibility level match LevelRespId and LevelNodeId together instead of
+ * either one of them; it has no effect unless both ids are present.
  */
 package oracle.apps.fnd.profile.server;
 
@@ -308,9 +310,69 @@
 
 
 
+    // RESP and NODE as a pair: one 10007 condition on both ids replaces the separate 10007
+    // conditions of the RESP and NODE blocks below.
+    String pairNodeLevel= (String) criteria.get("LevelNodeId");
+
+    boolean bServRespPair = "Y".equals((String) criteria.get("LevelServRespPair"))
+                            && applyRespLevel != null && pairNodeLevel != null;
+
+    // With SERVRESP only 10007 is wanted, so the pair leaves nothing for the RESP and NODE blocks.
+    boolean bPairOnly = bServRespPair && profHierchyType != null
+                        && "SERVRESP".equals(profHierchyType.toUpperCase());
+
+    if(bServRespPair)
+    {
+        if(iLevelClauses > 0  )
+            sbLevelClause.append(" OR ");
+
+        Number RespValue=null;
+
+        try {
+            RespValue=   new Number(applyRespLevel);
+        } catch (Exception e) {
+            RespValue=null;
+        }
+
+        sbLevelClause.append(" ( LEVEL_ID = 10007 AND LEVEL_VALUE = :");
+        sbLevelClause.append(++iParamCount);
+        vWhereClauseParams.addElement(RespValue);
+
+        if(applyRespLevel2 != null  )
+        {
+            Number RespAppValue=null;
+
+            try {
+                RespAppValue=   new Number(applyRespLevel2);
+            } catch (Exception e) {
+                RespAppValue=null;
+            }
+
+            sbLevelClause.append(" AND RESP_APPLICATION_ID = :");
+            sbLevelClause.append(++iParamCount);
+            vWhereClauseParams.addElement(RespAppValue);
+        }
+
+        Number NodeValue=null;
+
+        try {
+            NodeValue=   new Number(pairNodeLevel);
+        } catch (Exception e) {
+            NodeValue=null;
+        }
+
+        sbLevelClause.append(" AND LEVEL_VALUE2 = :");
+        sbLevelClause.append(++iParamCount);
+        sbLevelClause.append(")");
+        vWhereClauseParams.addElement(NodeValue);
+
+        iLevelClauses++;
+    }
+
     // Hierarchy type is compared after upper-casing, so "security" selects 10003 alone and
-    // "servresp" selects 10007 alone. Any other type, or none, matches both.
-    if(applyRespLevel != null  )
+    // "servresp" selects 10007 alone. Any other type, or none, matches both, unless the pair
+    // above already covers 10007.
+    if(applyRespLevel != null && !bPairOnly)
     {
         if ( iLevelClauses > 0  )
             sbLevelClause.append(" OR ");
@@ -323,7 +385,9 @@
             LevelValue=null;
         }
 
-      if(profHierchyType!=null )
+      if(bServRespPair)
+        sbLevelClause.append(" ( LEVEL_ID = 10003 ");
+      else if(profHierchyType!=null )
       {
              if("SECURITY".equals(profHierchyType.toUpperCase()))
                sbLevelClause.append(" ( LEVEL_ID = 10003 ");
@@ -340,8 +404,8 @@
         sbLevelClause.append(++iParamCount);
         vWhereClauseParams.addElement(LevelValue);
 
-        // The responsibility application id only narrows the RESP group and is ignored when
-        // LevelRespId is absent.
+        // The responsibility application id only narrows the RESP group, and the pair above when
+        // there is one. It is ignored when LevelRespId is absent.
         if(applyRespLevel2 != null  ){
               Number LevelValue2=null;
 
@@ -370,7 +434,7 @@
     String applyNodeLevel= (String) criteria.get("LevelNodeId");
 
 
-      if(applyNodeLevel!= null  )
+      if(applyNodeLevel!= null && !bPairOnly)
     {
         if(  iLevelClauses > 0 )
             sbLevelClause.append(" OR ");
@@ -384,10 +448,10 @@
         }
 
       // With SERVER the node id is matched against LEVEL_VALUE at 10005. With SERVRESP it is
-      // matched against LEVEL_VALUE2 at 10007.
-      if(profHierchyType!=null && ("SERVER".equals(profHierchyType.toUpperCase()) || "SERVRESP".equals(profHierchyType.toUpperCase())))
-      {
-             if("SERVER".equals(profHierchyType.toUpperCase()))
+      // matched against LEVEL_VALUE2 at 10007. When the pair covers 10007, only 10005 is left here.
+      if(bServRespPair || (profHierchyType!=null && ("SERVER".equals(profHierchyType.toUpperCase()) || "SERVRESP".equals(profHierchyType.toUpperCase()))))
+      {
+             if(bServRespPair || "SERVER".equals(profHierchyType.toUpperCase()))
                sbLevelClause.append(" ( LEVEL_ID = 10005 AND LEVEL_VALUE = :");
              else if("SERVRESP".equals(profHierchyType.toUpperCase()))
                sbLevelClause.append(" ( LEVEL_ID = 10007 AND LEVEL_VALUE2 = :");
